The help-center screen always opens on its first tab, so a caller that wants to send the user straight to the articles has no way to do so. Let callers choose the opening tab through `CategoriesFragment.newInstance`. Screens created without a choice should open as they do today.

`onViewCreated` assigns a `SearchPagerAdapter` to `viewPager` and attaches the `TabLayoutMediator` without ever choosing a page. A fresh `ViewPager2` starts at position 0, so every new `CategoriesFragment` opens there. The tab titles already treat the pager position as a `SearchContentInfo` type, so a caller has a natural value to pass, but the class offers nowhere to pass it.

I want the choice to travel in the fragment's arguments, written by a `newInstance` factory. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, and `MultiTypeFactory` calls `new CategoriesFragment()`, which has to keep working. A settable property would also be lost on recreation. Since at least some callers are Java, the factory is `@JvmStatic`. The position is applied right after the adapter is set and before `attach()`, so the mediator creates the tabs with the right one already selected. Smooth scrolling is off, because an animation from the first tab on opening would look like a glitch.

The requested tab must not override the user's own choice later. After a rotation, `savedInstanceState` is non-null, so the argument is ignored and `ViewPager2` restores its own page. When the fragment returns from the back stack, `savedInstanceState` can be null, but the pager's view state is restored after `onViewCreated` and should win; that path is worth checking. A position outside the adapter's range needs no extra guard, because `setCurrentItem` clamps it to the existing pages.

Today `CategoriesFragment()` opens at position 0 and there is no other option. With the new code it still does, because missing arguments give 0 and selecting the current page does nothing. `newInstance(SearchContentInfo.TYPE_ARTICLE)` opens on the tab titled from `R.string.articles`. A test should pin down both cases, and also that a user who moves to another tab and then rotates stays on that tab.

@@ -37,6 +37,19 @@
 import landedor.com.R
 
 class CategoriesFragment : BaseFragment(R.layout.fragment_categories) {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the tab at initialTab, which is one of the
+         * SearchContentInfo.TYPE_ positions. The plain constructor opens on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): CategoriesFragment = CategoriesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     /**
      * CategoriesBinder is passed in as the function that turns the fragment's root view into a
@@ -107,6 +120,12 @@
             // The adapter must be set before TabLayoutMediator.attach, which throws
             // IllegalStateException when the ViewPager2 has no adapter.
             viewPager.adapter = SearchPagerAdapter(this@CategoriesFragment)
+            // After a recreation the pager restores its own page, so the requested tab must not
+            // replace the one the user was on.
+            if (savedInstanceState == null) {
+                val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+                viewPager.setCurrentItem(initialTab, false)
+            }
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = when (position) {
                     SearchContentInfo.TYPE_FAQ -> getString(R.string.faq)
